Looking up the compatibility of two signs only works when they are passed in the same order as the row stored in the Zodiac table. If the pair is stored the other way round, the lookup finds no row, and reading the missing result throws on the background thread instead of reaching the listener. The compare screen passes the user's sign first and the partner's second, so the outcome depends on which person was entered first. The lookup should find the pair in either order. When no row exists for either order, the listener should get an empty string, as it already does for sign descriptions.

Today relate runs a single query against ZODIAC_TABLE. It asks for an exact match of sign1 on SignA and sign2 on SignB, calls moveToFirst without checking its result, and reads column 0. When no row matches, moveToFirst returns false and getString throws. Nothing in relate catches that, so the exception escapes doInBackground of the AsyncTask in relateSigns. On Android that ends the process rather than calling onPostExecute, so the listener never hears anything.

The comment in doInBackground states the rule directly: order matters. The first sign must match SignA and the second must match SignB. The compare result screen calls relateSigns(mYourSign, mPartnerSign). If the table holds the pair only as partner-then-user, the user gets a crash where they expect a compatibility text. Compatibility between two signs has no direction, so the order of the arguments should not decide whether an answer exists.

I want relate to try the given order first and then, only if that finds nothing, try the signs swapped. Trying the given order first matters. A table that does store both orders, possibly with different wording, keeps returning exactly what it returns today for every pair that already works. The swapped lookup only comes into play where the present code would have crashed.

The code suggests two other ways to do this. One is a single query with an OR of both orders. That returns rows in whatever order the database chooses, so when both orders exist I could no longer promise the given order wins. The other is to sort the two names before querying. That assumes the table stores each pair in sorted order, which I have no grounds for. Two small exact queries keep the present matching rule and add only the fallback.

To make that clean, I am pulling the query into a private helper, queryRelation. It does the same exact match on SignA and SignB, but it checks moveToFirst and returns null when there is no row, instead of letting getString throw. It closes the cursor in a finally block. The present relate closes the cursor only on the success path, and on the failure path that path is never reached.

relate itself then decides the outcome. It calls the helper with (sign1, sign2), then with (sign2, sign1) when the first call gives null and the signs differ. Querying the same pair twice when both signs are equal would only repeat the same miss, so I skip it. If both lookups miss, relate returns an empty string. Any exception, such as myDataBase still being null because openDataBase failed, is printed and also turns into an empty string.

This mirrors what getDescription already does for the Astro table, so listeners see one convention for "nothing found". The behaviour change for callers is confined to cases that crash today. In those cases they now either receive the swapped-order text or receive an empty string through queryResult. The Log.d of the found text stays. A miss logs a short line naming both signs instead of passing null to Log.d.

Some examples. Suppose the table has a row with SignA "Leo" and SignB "Aries" and no row the other way. Today relateSigns("Aries", "Leo") finds nothing, getString throws, and the app stops. After the change the first query misses, the swapped query hits, and the listener receives the Leo/Aries description. relateSigns("Leo", "Aries") returns the same row as today through the first query. If neither ("Aries", "Taurus") nor ("Taurus", "Aries") is stored, the listener receives "" instead of the process dying. For equal signs, like ("Leo", "Leo"), only one query runs either way.

The comments have to follow. The "Order matters" comment in doInBackground becomes false, so it will describe the preferred order and the fallback. The Javadoc of relateSigns and the file header should also say that the two signs may come in either order and that a missing pair yields an empty string, since a caller reading only the header would otherwise still assume the strict order. Nothing else in the class, including getSignDescription, the copy logic and the shared listener, is affected. Callers need no change, because the signature of relateSigns stays the same.

A test should pin down four cases against a small database. A pair stored in the given order returns its text. A pair stored only in reverse order returns that text. A pair stored both ways returns the given-order text. An absent pair yields an empty string rather than an exception. A fifth case worth having is a call made before openDataBase succeeds, which should also give an empty string through the listener. Since relate is private, the test probably has to drive relateSigns with a listener and wait for the AsyncTask, as the existing test setup would need to allow.

@@ -3,7 +3,9 @@
  * folder. createDatabase copies the asset on a background thread if no openable file exists, then
  * passes an empty DBQueryData to the listener. openDataBase must run after that and before
  * getSignDescription or relateSigns. Those two query the opened database in the background and
- * pass the text to the listener. All three async calls report to the one listener set last.
+ * pass the text to the listener. relateSigns finds a pair stored in either order and passes an
+ * empty string when neither order has a row. All three async calls report to the one listener set
+ * last.
  * onCreate and onUpgrade do nothing; the tables come from the copied file.
  */
 package com.melvinex.horoscope.io;
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Get compatibility between signA and signB
+     * Get compatibility between signA and signB. When the table has no row for the pair in the
+     * given order, the pair is looked up with the signs swapped; the listener gets an empty string
+     * when neither order has a row.
      *
      * @param sign1 Sign 1
      * @param sign2 Sign 2
@@ -214,8 +218,8 @@
 
             @Override
             protected String doInBackground(String... params) {
-                // Order matters: the first sign is matched against SignA and the second against
-                // SignB.
+                // The first sign is tried against SignA and the second against SignB; relate falls
+                // back to the swapped order only when that finds no row.
                 String signA = params[0];
                 String signB = params[1];
                 return relate(signA, signB);
@@ -233,14 +237,42 @@
         }.execute(sign1, sign2);
     }
 
+    /**
+     * Returns the description for the pair in the given order, or for the swapped pair when only
+     * that row exists. Any exception, or no row in either order, gives an empty string.
+     */
     private String relate(String sign1, String sign2) {
-        // Needs an exact match on both columns and returns the first row's description.
-        Cursor cursor = myDataBase.query(ZODIAC_TABLE, new String[]{DESCRIPTION}, SIGN_A + "=? and " + SIGN_B + "=?", new String[]{sign1, sign2}, null, null, null);
-        cursor.moveToFirst();
-        String data = cursor.getString(0);
-        cursor.close();
-        Log.d("Data", data);
-        return data;
+        try {
+            String data = queryRelation(sign1, sign2);
+            if (data == null && !sign1.equals(sign2)) {
+                data = queryRelation(sign2, sign1);
+            }
+            if (data == null) {
+                Log.d("Data", "No relation for " + sign1 + " and " + sign2);
+                return "";
+            }
+            Log.d("Data", data);
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Needs an exact match on both columns and returns the first row's description, or null when
+     * no row matches.
+     */
+    private String queryRelation(String signA, String signB) {
+        Cursor cursor = myDataBase.query(ZODIAC_TABLE, new String[]{DESCRIPTION}, SIGN_A + "=? and " + SIGN_B + "=?", new String[]{signA, signB}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
